Tapping one of the seven views on this screen hides it, but that choice does not last. When the activity is recreated, for example after a rotation, a language or dark-mode switch, or the process being restored from the background, every hidden view shows up again as if it had never been tapped. The screen should come back with the same views hidden as before. Restoring them must not count as a new click in either tracking helper. A first launch, and a re-delivered intent to a running instance, should behave exactly as they do today.

Today `onCreate` calls `findViewById` on seven ids and gives each view its own `OnClickListener`. The listener reports the click to `ClickTrackAspect`, sets that view to `View.INVISIBLE`, and then reports to `SensorsDataAutoTrackHelper`. The only record that a view was tapped is its current visibility. The class header says there are no fields, and nothing anywhere writes that visibility into a `Bundle`.

So any recreation loses it. The framework destroys the activity and runs `onCreate` again on a new instance, and `setContentView` inflates the layout afresh. The platform's own view state saving covers things like text and checked state, not visibility. The inflated views therefore come back as the layout declares them, which is probably visible. `onCreate` already receives `savedInstanceState` and ignores it apart from passing it to super. The toast comment even notes that recreation happens on rotation. The screen is meant to be tapped away piece by piece, so a rotation that undoes that work is a real gap.

The fix follows the usual activity pattern. In `onSaveInstanceState`, write down which of the seven views are currently `INVISIBLE`. In `onCreate`, once the views are found and wired, read that record back and hide the same views again. Nothing is persisted beyond the instance state bundle, so a fresh launch still starts with everything visible, which matches today.

The listeners only hold their views in locals, so the save path needs some way to reach the seven views from outside `onCreate`. Seven view fields would do it, but they duplicate what `findViewById` already gives. They would also hold references that the anonymous listeners capture anyway. I prefer one static table of the seven resource ids, listed in the order `onCreate` wires them. Both the save and the restore path can walk that table and call `findViewById`. Holding ids instead of views also fits the header's point that each listener works only on its own local, and that stays true. The header sentence "The class declares no fields" becomes false, so I rewrite it to describe the id table and the key constant. I also add a line saying hidden views survive recreation.

For the stored form I use an `int[]` of the ids of the hidden views, under one string key. `Bundle.putIntArray` and `getIntArray` handle that directly. An id list is easier to read and check than seven booleans or a bit mask, and it does not depend on any ordering of the views. The array is only ever written and read by this class, within one installation, so no server or stored file depends on its shape.

The restore walks the id table, not the saved array. For each known id it checks whether the saved array contains that id and, if so, sets the view to `INVISIBLE`. That way an id in the bundle that is not one of the seven is simply ignored. I never call `findViewById` on an arbitrary number taken from the bundle. By the time the restore runs, every one of the seven lookups has already been dereferenced by the `setOnClickListener` calls, so `findViewById(id)` on a table id cannot return null there. The save path runs late in the lifecycle, and I keep a null check in its loop because it costs nothing. It is not there to guard a known failure.

It matters where the restore call sits in `onCreate`. It goes after the seventh listener is set and before `relayStep1()`. The existing comment there says "Runs after all seven listeners are set and before the toast", and that remains accurate because the restore also runs before it. The restore does not touch the toast, `showCheckBox`, or the payload record, so those stay in their present order.

Restoring must not look like a click. It calls `setVisibility` directly, not `performClick`, so neither `ClickTrackAspect.trackClick` nor `SensorsDataAutoTrackHelper.trackViewOnClick` fires for a restored view. `dispatchTouchEvent` only sees real touches, so `trackTouch` is not involved either. Analytics keep counting each tap once, not once more per rotation.

The first listener's comment explains that `INVISIBLE` keeps the layout space. I extend it to say that the hidden state is now carried across recreation. It is the one place where the hiding is explained, and a reader there should learn that the effect outlasts a rotation. The other six listeners are unchanged.

`onSaveInstanceState` calls super first, so the framework's own view hierarchy state is saved as before. Then it adds the array. I declare it `protected`, matching the platform signature. A helper builds the array. It sizes a scratch array to the table length, fills it in table order with the ids whose view reports `View.INVISIBLE`, and copies it down to the filled length with `System.arraycopy`. A small static `containsId` does a linear scan, which is plenty for seven entries.

The re-delivered intent path is unaffected. `onNewIntent` runs on the existing instance without recreation, so the views keep their live visibility anyway. The header says `onCreate` and its listeners are not repeated there, and that stays true.

Example: a user taps the second and fifth views and then rotates. Today the new instance inflates the layout, and all seven views are visible again. With the change, the outgoing instance stores an array holding the ids `R.id.uesvuvqerp` and `R.id.mmxydfqmet`. The new `onCreate` finds both in the table and sets those two views `INVISIBLE` before the toast is queued. The other five are left as inflated. Neither tracking helper sees a click.

Second example: a first launch, where `savedInstanceState` is null. The restore returns at once, and the screen looks exactly as it does today. The same holds for a bundle saved before this change existed. There `getIntArray` returns null for the new key and the restore also returns without touching anything.

A test should tap two of the views, recreate the activity, and assert that exactly those two are `INVISIBLE` and the other five keep their original visibility. It should also check that the click trackers receive only the two real taps. A second case starts with a null bundle and with a bundle lacking the key, and asserts that nothing is hidden. A third puts an id that is not in the table into the saved array and checks that it is ignored without error.

@@ -3,8 +3,11 @@
  * reported to two tracking helpers. onCreate first sets up the listeners. It then starts a chain
  * of relayStep methods that ends in showCheckBox, and finally shows a short toast.
  * dispatchTouchEvent passes each raw touch to ClickTrackAspect before normal dispatch, and
- * onNewIntent hands re-delivered intents to PushAutoTrackHelper. The class declares no fields;
- * each listener uses only the local view it was created for.
+ * onNewIntent hands re-delivered intents to PushAutoTrackHelper. Which of the seven views are
+ * hidden is saved in onSaveInstanceState and re-applied in onCreate, so a recreation such as a
+ * rotation keeps them hidden without reporting any new click. The class declares only two
+ * constants: the table of the seven view ids and the bundle key for the hidden ones. Each listener
+ * still uses only the local view it was created for.
  */
 package com.weldemex.kuozhi.cuour.bjxdywyxdi;
 
@@ -27,6 +30,21 @@
 
 public class CheckBoxDemoActivity extends Activity {
 
+    // Resource ids of the seven tappable views, in the order onCreate wires them up. Used to find
+    // them again when saving and restoring which of them are hidden.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.mmkywxsocn,
+            R.id.uesvuvqerp,
+            R.id.lmcrcoazzv,
+            R.id.wtoxxbvzqc,
+            R.id.mmxydfqmet,
+            R.id.rduxpcktyc,
+            R.id.boebrqkytg
+    };
+
+    // Bundle key under which onSaveInstanceState stores the ids of the views that are hidden.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
     /**
      * Last link of the chain. relayStep1 calls relayStep2 and so on up to relayStep11, which calls
      * showCheckBox.
@@ -110,7 +128,8 @@
                 // SensorsDataAutoTrackHelper below records it after the view is already INVISIBLE.
                 ClickTrackAspect.trackClick(view);
                 // INVISIBLE keeps the view's layout space, so the remaining views do not move when
-                // one is hidden.
+                // one is hidden. The hidden state is carried across recreation through
+                // onSaveInstanceState and restoreHiddenViews.
                 firstView.setVisibility(View.INVISIBLE);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -175,6 +194,9 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+        // Re-hides the views that were hidden before a recreation. This only sets visibility, so
+        // neither click tracker is called for restored views.
+        restoreHiddenViews(savedInstanceState);
         // Runs after all seven listeners are set and before the toast, so showCheckBox has already
         // returned when the toast is queued.
         relayStep1();
@@ -205,6 +227,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Super saves the view hierarchy state as before; visibility is not part of it, so the
+        // ids of the hidden views are stored alongside.
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_HIDDEN_VIEW_IDS, collectHiddenViewIds());
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev){
         // Every touch event in the window reaches trackTouch before super dispatches it, not only
         // taps on the seven views. Super's result is returned unchanged, so tracking does not
@@ -222,4 +252,51 @@
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
+
+    /**
+     * Returns the ids from TAPPABLE_VIEW_IDS whose views are INVISIBLE right now, in table order.
+     * The result is empty when no view has been hidden.
+     */
+    private int[] collectHiddenViewIds() {
+        int[] hidden = new int[TAPPABLE_VIEW_IDS.length];
+        int count = 0;
+        for (int id : TAPPABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view != null && view.getVisibility() == View.INVISIBLE) {
+                hidden[count++] = id;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(hidden, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Sets to INVISIBLE every view from TAPPABLE_VIEW_IDS whose id was saved as hidden. Does
+     * nothing on a first launch or when the bundle holds no saved ids. Ids that are not in the
+     * table are ignored. Must run after setContentView, once all seven views have been found.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] hiddenIds = savedInstanceState.getIntArray(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : TAPPABLE_VIEW_IDS) {
+            if (containsId(hiddenIds, id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    private static boolean containsId(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
